The expiry-date reply hands out its date list only as one raw string, and the response class itself says it does not split it into dates. Every screen that needs the individual dates has to cut the string up on its own. A naive cut keeps stray spaces, can produce blank dates from a separator with nothing between, and fails on a missing list. The response should offer the dates as clean single entries: trimmed, with no blanks, and empty rather than null when there are none. The raw string must stay available unchanged.

Today `Results` has two string fields filled by Gson, `dateList` and `expiryDate`, and plain getters and setters for them. The comment on `dateList` says it is a single string rather than a list and that the class does not split it into dates. So the class holds the data but does not interpret it. Any caller that wants to show or compare individual appointment dates has to parse `getDateList()` itself. The caller in the add-appointment screen reads `getResults()` from this response, so it is probably one of the places doing that parsing by hand today.

The weakness is that the parsing rule belongs to the reply format, yet it is not written down anywhere near the reply. A hand-rolled `split(",")` goes wrong in small ways. Take a `dateList` of "2024-01-05, 2024-01-12,". Splitting it at commas gives "2024-01-05" and " 2024-01-12", with a leading space. Java's split drops the trailing empty entry, but it keeps inner empties: " , " splits into " " and " ", two blank dates. When the key is absent from the reply, `dateList` stays null, and calling split on it throws. The new accessor returns ["2024-01-05", "2024-01-12"] for the first input and an empty list for the second and for null.

I am assuming the server joins the dates with commas. That is probably so, given how the field is named and handled as one string. Still, the separator should be checked against what the activity does with the string today before it is relied on. To keep that assumption in one place, I put the separator in a private static final constant inside `Results`. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON. The reply format stays exactly as it is.

I considered changing the field type of `dateList` to a list, or adding a custom Gson type adapter. Both would change what the field holds and would break `getDateList()`/`setDateList()`, which other code may rely on. A derived getter is additive. The raw getter keeps returning exactly what the server sent, and the setter keeps working, because the split is computed from the current field value on every call. Nothing is cached that could go stale after `setDateList`.

The new getter returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into `dateList`. Its comment points to the setter as the way to change dates. For a null `dateList` it returns `Collections.emptyList()` rather than null. Callers can then loop over the result without a second check. The outer `Results` object itself can still be null when the reply has no Results key, and that existing comment on the outer field stays true and untouched.

Comments need mending in several spots. The file header says the nested accessors "hold the two date strings". That is still true, but it should mention that the date list is also offered split. The comment on `dateList` says the class does not split it, which becomes false, so it now states that the split lives in `getDates()`. The comment on `Results` says a missing field stays null. It should add that `getDates()` gives an empty list instead. The imports for `ArrayList`, `Collections` and `List` come from the standard library and sit next to the existing Gson import.

Edge cases the rule has to cover are a null string, an empty string, a string of only separators and spaces, a single date with no separator, and surrounding whitespace around each date. An empty string split at commas yields one empty element, which trimming and the emptiness check discard. A single date "2024-02-01" yields a one-element list. Dates are not validated or reparsed, so a malformed entry is passed through as text, the same as today.

A unit test should pin down each of those inputs. It should also check that `getDateList()` still returns the untouched raw string after `getDates()` is called. It should check that calling `setDateList` and then `getDates()` reflects the new value. And it should check that the returned list rejects modification. Deserialising a sample reply through Gson would confirm that the static constant does not appear as a field and that `expiryDate` and `appointmentId` are read as before.

@@ -2,11 +2,16 @@
  * Models a JSON reply that carries a status, a message and header strings, together with a nested
  * Results object holding a date list and an expiry date. Gson fills both levels through the
  * @SerializedName keys. The outer accessors expose the header fields and the Results instance,
- * whose own accessors hold the two date strings.
+ * whose own accessors hold the two date strings. The date list is also offered split into single,
+ * trimmed dates so that callers do not each have to parse the raw string.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointmentExpDateResponse {
     @SerializedName("Status")
@@ -84,12 +89,18 @@
 
     /**
      * Each reply holds at most one Results object, and a field missing from it stays null.
+     * getDates() gives an empty list instead of null when dateList is missing.
      */
     public static class Results {
 
         /**
-         * dateList is a single string rather than a list, and this class does not split it into
-         * dates.
+         * Separator between dates inside dateList. Static, so Gson neither reads nor writes it.
+         */
+        private static final String DATE_SEPARATOR = ",";
+
+        /**
+         * dateList is a single string rather than a list. getDateList() returns it untouched and
+         * getDates() splits it into single dates.
          */
         @SerializedName("dateList")
         private String dateList;
@@ -112,5 +123,24 @@
         public void setDateList(String dateList) {
             this.dateList = dateList;
         }
+
+        /**
+         * Splits dateList at DATE_SEPARATOR into single dates. Surrounding spaces are trimmed and
+         * empty entries are dropped, so a missing, blank or trailing-separator list never yields a
+         * blank date. The returned list cannot be modified; use setDateList to change the dates.
+         */
+        public List<String> getDates() {
+            if (dateList == null) {
+                return Collections.emptyList();
+            }
+            List<String> dates = new ArrayList<>();
+            for (String part : dateList.split(DATE_SEPARATOR)) {
+                String date = part.trim();
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+            return Collections.unmodifiableList(dates);
+        }
     }
 }
